When the fragment turns the action select buttons on or off after the list is already showing, nothing visible changes. Rows on screen keep their old buttons until they happen to be rebound, for example by scrolling or a later full refresh. The select-button setting should take effect at once on every row already shown.

A full refresh is not a good answer. It restarts the animated previews and resets the play handlers for no reason. Only the select buttons should update. Setting the value it already has should cause no redraw at all.

Today `setShowSelectButton` only stores the boolean. Its own comment says that no notify call is made, so rows already on screen keep their old button visibility until they are rebound. The class header says the same: the select-button flag is a plain field read at bind time and affects only rows bound later. The flag is applied in `onBindViewHolder`, through the two `setVisibility` calls on `ivSelect1` and `ivSelect2`, and nowhere else. A row that has been bound once never looks at the field again unless RecyclerView decides to rebind it.

Both fragments that use this adapter call `setShowSelectButton` with the current value of the view model's `showBottomButton`. In the setup path that happens right after construction, on an empty list, and the gap does no harm there. The flag is observable state in the view model, though, so it is reasonable to expect it to flip while the list is populated. When that happens the user sees stale buttons.

The obvious fix the code already suggests is to copy `notifyData` and call `notifyDataSetChanged()` after setting the field. I don't want that. A full rebind runs all of `onBindViewHolder`, and for each row that means a fresh `Glide.with(fragment).load(...)` into `ivPlayer` for the animated preview. It also resets the play click listener and the last-row visibility logic. Toggling a pair of small buttons should not restart every GIF on screen. `notifyDataSetChanged` also throws away RecyclerView's knowledge of which items are stable, which is more than this needs.

RecyclerView already has a mechanism for this: partial binds with payloads. I will call `notifyItemRangeChanged(0, count, payload)` with a private constant payload that marks the change as select-button only. I will also override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that marker, only the button visibility is applied. In every other case (no payloads, or any payload I don't recognise) the override defers to `super`. On plain RecyclerView that ends in the normal two-argument bind, so full rebinds behave exactly as before.

To keep the two paths from drifting apart, the two `setVisibility` calls move into a small private helper that takes the `ItemInstrumentBinding`. The full bind and the partial bind both call it. The visibility rule itself stays as it is today: `VISIBLE` when `showSelectButton` is true, `GONE` otherwise, applied to both `ivSelect1` and `ivSelect2`.

Here is an example. Say the list holds three actions, the buttons are currently shown, and the fragment calls `setShowSelectButton(false)`. Under the present lines the field becomes false, no notification goes out, and positions 0, 1 and 2 all keep `ivSelect1` and `ivSelect2` visible. Under the new lines the field changes and `notifyItemRangeChanged(0, 3, PAYLOAD_SELECT_BUTTON)` is posted. Each bound holder then receives a payload bind, both buttons become `GONE`, and no Glide request is started. The play listener and the `tvNotAction`/`addAction` visibility on position 2 are left as they were, which is correct because the data has not changed.

A second call to `setShowSelectButton(false)` right after that should be a no-op. I will compare against the stored value and return early when nothing changes, so repeated calls from an observer that re-fires with the same value cause no redraw. The two fragments call it on a freshly constructed adapter, where `showSelectButton` starts as true. If the view model says true, the early return now skips a pointless notify. If it says false, the field changes but no range notify goes out, because the count is zero.

I will guard the zero-count case explicitly and only notify when `getmDatas().size()` is greater than zero. An empty range notify is harmless in RecyclerView, but skipping it keeps the setup path free of observer traffic. I use `getmDatas().size()` because the rest of the adapter already relies on `getmDatas()` being non-null, so this adds no new assumption.

Some edge cases need thought. Payloads can be merged with other pending changes. If something else requests a full rebind of the same item before layout, RecyclerView hands the bind an empty payload list. The override then sends that to `super`, which ends in the full bind, and that bind reads the already-updated field. RecyclerView may also decide it cannot reuse the existing holder for a change animation and bind a fresh one without payloads. Again the full path runs and reads the current field. So the button state is correct either way, and the only question is how much work each bind does.

Another case is a list of mixed payloads. Some other code path might one day post its own payload on this adapter. Then the loop sees a payload that is not the marker and falls back to `super` with the full list. That is the conservative choice, because I cannot know what the other payload expects.

Rows that are not currently bound, such as ones scrolled off screen or sitting in the recycled pool, are handled the way they were before. When they are bound again they go through the full two-argument bind and pick up the current field. The payload route only matters for holders that are attached at the time of the call.

Calling `notifyItemRangeChanged` while the RecyclerView is in the middle of a layout pass would throw. The setter is invoked from fragment setup and probably from view-model observers on the main thread, outside layout, so this does not apply to the known callers. It is still worth keeping in mind for any future caller.

Nothing else about the adapter changes. The constructor, `notifyData`, `onViewRecycled` with its Glide `clear`, the list/tile switching and the image load conditions all stay as they are. Both call sites compile unchanged and get the same initial state. The one behaviour a caller will notice is that toggling the flag on a populated list now updates visible rows immediately. The class header and the removed comment in the setter both described the old gap, so the header is reworded to say that the setter refreshes only the select buttons of bound rows and leaves images and click handlers alone.

A test should cover four things. First, with three items bound and the flag flipped, every attached holder shows the new visibility on both buttons, and no new image load is issued for `ivPlayer`. Second, setting the same value twice produces no adapter notification the second time. Third, a bind with an empty payload list still runs the full bind, including the play listener and last-row logic. Fourth, a bind whose payloads contain anything other than the marker also goes through the full path. An adapter data observer that records `onItemRangeChanged(0, 3, payload)` is enough to verify the notification side without a real RecyclerView.

@@ -4,7 +4,8 @@
  * scoped to the fragment, and are cleared when a holder is recycled. Both loading and clearing
  * happen only while the fragment is added and has a context. The view mode and the select-button
  * flag are plain fields read at bind time. notifyData redraws every row, while setShowSelectButton
- * affects only rows bound after the call.
+ * refreshes only the select buttons of rows already bound, leaving image loads and click handlers
+ * untouched; rows bound later read the new value as usual.
  */
 package com.lannera.line.course.adapter;
 
@@ -37,6 +38,11 @@
      */
     private Fragment fragment;
     private boolean showSelectButton = true;//是否显示动作选择按钮
+    /**
+     * Partial-bind payload: only the select buttons of a row need updating. A bind whose payloads
+     * are all this marker skips the image load, click listener and last-row handling.
+     */
+    private static final Object PAYLOAD_SELECT_BUTTON = "payload_select_button";
 
     public ActionAdapter(Fragment fragment, List<ActionBean> list, int layoutId, int variableId, boolean isListMode) {
         super(list, layoutId, variableId);
@@ -60,9 +66,16 @@
      * @param showSelectButton
      */
     public void setShowSelectButton(boolean showSelectButton) {
-        // No notify call is made here, so rows already on screen keep their old button visibility
-        // until they are rebound.
+        // Setting the same value again triggers no redraw.
+        if (this.showSelectButton == showSelectButton) {
+            return;
+        }
         this.showSelectButton = showSelectButton;
+        // 局部刷新已显示的行，只更新选择按钮，不重新加载图片
+        int count = getmDatas().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT_BUTTON);
+        }
     }
 
     /**
@@ -97,6 +110,32 @@
 
     }
 
+    /**
+     * 局部刷新
+     * <p>
+     * When every payload is PAYLOAD_SELECT_BUTTON only the select buttons are updated. Any other
+     * case, including an empty payload list, goes through the normal full bind.
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_BUTTON.equals(payload)) {
+                onlySelectButton = false;
+                break;
+            }
+        }
+        if (!onlySelectButton) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectButton((ItemInstrumentBinding) holder.getBinding());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -128,8 +167,7 @@
         if (!TextUtils.isEmpty(imageUrl) && fragment != null && fragment.isAdded() && fragment.getContext() != null)
             Glide.with(fragment).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivPlayer);
 
-        binding.ivSelect1.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
-        binding.ivSelect2.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
+        bindSelectButton(binding);
         // Only the last row shows the "no action" text and the add button; with three items, only
         // position 2 does.
         if (position == getmDatas().size() - 1) {
@@ -140,4 +178,14 @@
             binding.addAction.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 根据当前设置显示或隐藏动作选择按钮
+     *
+     * @param binding
+     */
+    private void bindSelectButton(ItemInstrumentBinding binding) {
+        binding.ivSelect1.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
+        binding.ivSelect2.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
+    }
 }
